When loading a room's handouts fails, the dialog shows only a passing toast. After that nothing on screen says the load failed, and the only way to try again is to close the dialog and open it anew. If the failure carries no message, even the toast has nothing to say. After a failure with no handouts on display, the dialog should keep the reason visible and let the user try again by tapping it. It must not suggest that the room has no handouts. A missing or blank reason should become a readable Chinese message. Handouts already listed must stay.

The request for the course wares is subscribed inline in onCreateView, and its onFail does one thing: it passes e.message to ToastUtils.showShort. The comment there says the list keeps whatever it showed before, which is sensible when there are entries. On a first load there are none, so once the toast fades the user faces a title and an empty area. Nothing in the dialog starts the request a second time, because the only call sits in the method that builds the view.

There are two smaller faults in the same spot. Throwable.message is nullable, and onFail hands it on untouched, so a failure without a message produces a toast that tells the user nothing useful. The empty hint is also touched only in success; after a failure it keeps the visibility the layout gives it. If the layout leaves it visible, which I would have to check, a failed load reads as "this room has no handouts", a claim nobody has confirmed. Hiding it on failure is right whichever way the layout is written.

To retry, the request has to be callable more than once, so I move it into a private loadCourseWares that takes the view and the argument bundle. Passing both keeps the roomId and type reads exactly as they are, and the first load and every retry go through the same code. onCreateView calls it once and returns the view as before.

For the lasting message I want a place that belongs to the list. Writing into tvEmpty is tempting, but the code handles it as a plain View, and its own wording would have to be restored after a later empty answer. A confirmation dialog on top of this dialog is heavier than the problem deserves. BaseQuickAdapter already supports an empty view, which it displays only while its data is empty. That matches the rule I need: entries on screen are never replaced by an error, and the failure row appears only when there is nothing else to show. The row can use the same platform one-line layout as the entries.

The adapter is used across calls to loadCourseWares, and if the fragment's view is built again it may still hold a failure row tied to the earlier view. So each load begins by removing the empty view and notifying the adapter. This also covers impatient tapping: the row disappears as soon as its tap starts the request, so a second tap has nothing to hit. After setting a new row I notify again, since I do not want to rely on the library announcing a row placed into an empty layout it has used before.

Take a failure whose message is "timeout" with no entries listed. Today the toast says "timeout" and the list area stays empty. With the change the toast still says "timeout", the hint is gone, and a row reads "timeout" with "点击重试" on the line below; tapping it asks again with the same roomId and type. For a failure whose message is null, today showShort receives null; afterwards both the toast and the row say "讲义加载失败". A message made only of spaces is treated the same way.

I keep the toast even when the row is shown. With entries on screen it is the only sign of the failure, and on a repeated failure with identical text it tells the user that the retry really ran. Success needs no new logic, because the failure row is already gone by then and the hint's visibility is still set from the answer. The comment about the hint does need to mention failure, as does the file's opening description.

A test with a fake repository answer should pin down these cases: a failure on an empty list shows the row and hides the hint, a tap sends exactly one new request, a following success replaces the row with entries or with the hint, a failure with entries present leaves them alone, and null and blank messages give the fallback text.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the handouts of one room. onCreateView inflates the dialog layout, sets
  * the title, attaches a one-line list adapter and starts the MineRepository request. The adapter's
  * data is the shared state: a successful answer replaces it, and the click handler reads the
- * tapped entry from it, so a position always indexes the list that was set last.
+ * tapped entry from it, so a position always indexes the list that was set last. A failed request
+ * leaves that data alone; while it is empty, the adapter shows a row that states the failure and
+ * starts the request again when tapped.
  */
 package com.common.rhstudy.fragment
 
@@ -26,9 +28,16 @@
 
 /**
  * The course wares (讲义) of the room "roomId" of the kind "type" (0 pre-class, 1 after-class),
- * under the "title" argument. Tapping one opens its address in the app's web page.
+ * under the "title" argument. Tapping one opens its address in the app's web page. When they
+ * cannot be loaded and none are listed, the reason stays in the dialog and a tap on it retries.
  */
 class CourseWareDialog : DialogFragment() {
+
+    private companion object {
+        /** Takes the place of the reason when a failure carries none. */
+        const val LOAD_FAILED = "讲义加载失败"
+        const val RETRY_HINT = "点击重试"
+    }
 
     /**
      * Each row is the platform one-line layout showing fileName.
@@ -53,20 +62,47 @@
             intent.putExtra("web_url", adapter.data[position].fileUrl)
             startActivity(intent)
         }
+        loadCourseWares(view, args)
+        return view
+    }
+
+    /**
+     * Requests the course wares named by "args" and shows the outcome in "view".
+     */
+    private fun loadCourseWares(view: View, args: Bundle) {
+        // The row of an earlier failure goes away before the new request starts.
+        adapter.removeEmptyView()
+        adapter.notifyDataSetChanged()
         MineRepository.getInstance().getCourseWares(args.getString("roomId"), args.getInt("type"))
             .subscribe(object : HttpDisposable<List<CourseWare>>() {
                 override fun success(list: List<CourseWare>) {
                     adapter.setList(list)
                     // The empty hint is shown only when the answer has no entries. Until an answer
-                    // arrives, the hint keeps the visibility the layout gives it.
+                    // arrives or fails, the hint keeps the visibility the layout gives it.
                     view.findViewById<View>(R.id.tvEmpty)!!.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun onFail(e: Throwable) {
-                    // On failure the list keeps whatever it showed before.
-                    ToastUtils.showShort(e.message)
+                    // On failure the list keeps the entries it showed before.
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+                    ToastUtils.showShort(reason)
+                    showRetry(view, args, reason)
                 }
             })
-        return view
+    }
+
+    /**
+     * Gives the adapter a row with the reason that repeats the request when tapped. The adapter
+     * displays it only while it has no entries.
+     */
+    private fun showRetry(view: View, args: Bundle, reason: String) {
+        // Whether the room has course wares is unknown now, so the empty hint must not show.
+        view.findViewById<View>(R.id.tvEmpty)!!.visibility = View.GONE
+        val recycle = view.findViewById<RecyclerView>(R.id.recycle)!!
+        val row = LayoutInflater.from(view.context).inflate(android.R.layout.simple_list_item_1, recycle, false)
+        row.findViewById<TextView>(android.R.id.text1)!!.text = "$reason\n$RETRY_HINT"
+        row.setOnClickListener { loadCourseWares(view, args) }
+        adapter.setEmptyView(row)
+        adapter.notifyDataSetChanged()
     }
 }
